The JSON list parsers for errors, invite contacts and contact reports only accept a bare top-level array. The server usually wraps these lists in an object: errors sit under "errors", contacts and reports under "items". Today every caller has to unwrap that object itself, and passing the whole response simply throws.

These three parsers should accept either form. A bare array must keep working exactly as now, and so must null or empty input and malformed JSON. An object that lacks the expected key should still be rejected as before.

The three list parsers work the same way. jsonToErrors, jsonToInviteContactList and jsonToContactsReport each build a Gson, describe an ArrayList of their element type with an anonymous TypeToken, and hand the raw string to fromJson. The comment above jsonToErrors says the JSON must be a top-level array, and a top-level object throws. The comment on jsonToInviteContactList repeats that rule and notes that "[]" gives an empty list while null or empty input gives null. The code and comments agree, and the rule is strict: the string has to be the array itself.

The server does not seem to send these lists bare. The error path in the action bar checks whether the text starts with "{". If it does, it parses the text with org.json, pulls the "errors" member out as a string and passes that in. Otherwise it passes the text unchanged. The friends screen does the same thing for contacts: it calls response.getString("items") before jsonToInviteContactList and again before jsonToContactsReport. So every list caller carries its own unwrapping step, written with a second JSON library. The parser already knows the element type, so it is the natural place to know the wrapper too. A new caller that forgets the step gets an exception instead of a list.

What I want is for these three methods to accept either shape. A bare array behaves as it does today. An object that holds the array under the expected key gets that array parsed. Anything else keeps failing the way it fails now. The keys come straight from the callers: "errors" for the error list and "items" for the two contact lists.

I could make the TypeToken target a small wrapper class with one list field per key. That would mean adding classes to the db package, which this class only consumes. It would also break bare arrays, because Gson cannot read an array into an object type. I could also let the callers keep unwrapping and just document the rule. That leaves the duplication, and the dependency on org.json, in place. I prefer to parse the text into Gson's own tree first, look at its shape, and then read the list from the chosen subtree. Gson already offers both pieces: fromJson with JsonElement.class as the target, and fromJson overloads that take a JsonElement and a Type. No new library is needed, only imports of JsonElement and JsonObject from the package Gson already comes from.

I will put the shape check in one private helper. It takes the Gson instance, the text and the key. It parses the text with fromJson(json, JsonElement.class). If the result is a JSON object that has the key, it returns the member under that key. In every other case it returns the parsed tree as it came. Each list method then calls gson.fromJson on that element with its existing TypeToken. The element types, the variable names and the three public signatures all stay as they are.

The behaviour at the edges has to match the current behaviour exactly, so I go through them. For null or empty input, fromJson with JsonElement.class returns null, just as fromJson with the list type did. The helper passes that null through, and fromJson on a null JsonElement returns null, so callers still get null. For malformed text, the first parse throws JsonSyntaxException, which is the same exception type as today, only raised one step earlier. For a bare array, the helper returns the array untouched and the list is built from it as before.

For an object without the key, the helper hands back the whole object. Reading a list from an object throws just as it does today, so an unexpected body is still rejected instead of quietly becoming an empty list. I think that matters. Returning an empty list there would hide a changed server format behind a screen that shows no errors.

Two concrete cases show the difference. Take the input {"errors":[{},{}]}. Today jsonToErrors throws, because the top level is an object where an array is expected. After the change the helper picks out the two-element array, and the method returns a list of two Error objects whose fields sit at their Java defaults. Now take [] passed to jsonToContactsReport. Today that gives an empty list. After the change the helper sees an array rather than an object and returns it unchanged, so the result is still an empty list.

Some values under the key need thought. If the wrapper holds "items": null, the member is a JsonNull. Gson's collection adapter reads a null token as null, so the method returns null, the same as null input. The comment on jsonToInviteContactList already tells callers to check for both null and empty results, and I will extend it to cover this case.

If the server ever put the list under the key as a JSON-encoded string rather than an array, the tree read would throw. I will not try to parse nested strings. The action bar's use of getString on "errors" probably only works because org.json turns an array member into its text. So the member is most likely a real array, which the helper handles.

Because the helper only unwraps when the top level is an object, existing callers keep working unchanged. The action bar still passes either the extracted array text or the raw text, and both parse as before. The friends screen passes the text of its "items" member, which is an array and goes straight through. Those callers can drop their own unwrapping later, but that belongs to their files.

Some comments become false and have to be mended. The class header says every method stands alone with none depending on another. That stops being true once the list methods share the helper, so the header has to say that they share it and what it accepts. The inline comment in jsonToErrors says a top-level object throws, which is no longer true when the object carries "errors". It needs to state both accepted shapes and that an object without the key still throws. The doc comments on jsonToInviteContactList and jsonToContactsReport need the same correction with "items" as the key.

I will leave the single-object parsers alone. They already take objects, and their callers pass whole responses or named members. Wrapping them would change what an unmatched key does, and nothing points to a need for that.

A test should cover each list method with both a bare array and the matching envelope, and check that the two give equal lists. It should check that "[]" and an envelope holding an empty array both give empty lists. It should check that null, the empty string and an envelope holding null all give null. It should check that an object without the expected key, or with only the other key, still throws JsonSyntaxException. That last case guards against jsonToErrors quietly accepting an "items" envelope.

@@ -1,14 +1,17 @@
 /*
- * Turns JSON text into the app's data objects with Gson, with one static method per target type
- * and none depending on another. Every method builds its own Gson instance, describes the target
- * with a TypeToken, and returns whatever fromJson yields, so calls share no state and may come in
- * any order. Gson returns null for null or empty input, throws JsonSyntaxException on malformed
- * JSON, ignores keys with no matching field, and leaves fields missing from the JSON at their Java
- * defaults.
+ * Turns JSON text into the app's data objects with Gson, with one static method per target type.
+ * Every method builds its own Gson instance, describes the target with a TypeToken, and returns
+ * whatever fromJson yields, so calls share no state and may come in any order. The list methods
+ * additionally share one private helper that accepts either a bare JSON array or an envelope
+ * object holding that array under a known key. Gson returns null for null or empty input, throws
+ * JsonSyntaxException on malformed JSON, ignores keys with no matching field, and leaves fields
+ * missing from the JSON at their Java defaults.
  */
 package com.evdelix.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.evdelix.db.Comments;
 import com.evdelix.db.Companies;
@@ -55,16 +58,17 @@
 
     /**
      * The element type is written fully qualified because the bare name Error would resolve to
-     * java.lang.Error, which every Java file imports implicitly.
+     * java.lang.Error, which every Java file imports implicitly. The JSON may be either the bare
+     * array or the envelope object that carries it under "errors".
      */
     public static ArrayList<com.evdelix.db.Error> jsonToErrors(String json) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the element type at runtime; with ArrayList.class
-        // Gson would fill the list with generic maps rather than Error objects. The JSON must be a
-        // top-level array, so [{...},{...}] gives a two-element list while a top-level object
-        // throws.
+        // Gson would fill the list with generic maps rather than Error objects. Both [{...},{...}]
+        // and {"errors":[{...},{...}]} give a two-element list, while an object without an
+        // "errors" key still throws.
         Type UserType = new TypeToken<ArrayList<com.evdelix.db.Error>>() {}.getType();
-        ArrayList<com.evdelix.db.Error> errors = gson.fromJson(json,UserType);
+        ArrayList<com.evdelix.db.Error> errors = gson.fromJson(unwrapList(gson, json, "errors"),UserType);
         return errors;
     }
 
@@ -257,24 +261,26 @@
     }
 
     /**
-     * Like jsonToErrors this expects a top-level JSON array: "[]" yields an empty list, while null
-     * or empty input yields null, so callers have to check both cases.
+     * Like jsonToErrors this accepts either a bare JSON array or an envelope object, here with the
+     * array under "items": "[]" and {"items":[]} yield an empty list, while null or empty input and
+     * {"items":null} yield null, so callers have to check both cases. An object without an "items"
+     * key still throws.
      */
     public static ArrayList<com.evdelix.db.PhoneContact> jsonToInviteContactList(String json) {
         Gson gson = new Gson();
         Type PhoneContactType = new TypeToken<ArrayList<PhoneContact>>() {}.getType();
-        ArrayList<com.evdelix.db.PhoneContact> contacts = gson.fromJson(json,PhoneContactType);
+        ArrayList<com.evdelix.db.PhoneContact> contacts = gson.fromJson(unwrapList(gson, json, "items"),PhoneContactType);
         return contacts;
     }
 
     /**
-     * Same array handling as jsonToInviteContactList, with ContactInviteReport as the element type
-     * carried by the TypeToken.
+     * Same array and "items" envelope handling as jsonToInviteContactList, with
+     * ContactInviteReport as the element type carried by the TypeToken.
      */
     public static ArrayList<ContactInviteReport> jsonToContactsReport(String json) {
         Gson gson = new Gson();
         Type ContactInviteReportType = new TypeToken<ArrayList<ContactInviteReport>>() {}.getType();
-        ArrayList<ContactInviteReport> contacts = gson.fromJson(json,ContactInviteReportType);
+        ArrayList<ContactInviteReport> contacts = gson.fromJson(unwrapList(gson, json, "items"),ContactInviteReportType);
         return contacts;
     }
 
@@ -284,4 +290,21 @@
         TrainPlace tplace = gson.fromJson(json,TrainPlaceType);
         return tplace;
     }
+
+    /**
+     * Parses the JSON into a tree and, when it is an object holding the given key, returns the
+     * value under that key. Any other input comes back as parsed, so a bare array passes through,
+     * an object without the key is left for the list type to reject, and null or empty input gives
+     * null. Malformed JSON throws JsonSyntaxException here.
+     */
+    private static JsonElement unwrapList(Gson gson, String json, String key) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            JsonObject envelope = root.getAsJsonObject();
+            if (envelope.has(key)) {
+                return envelope.get(key);
+            }
+        }
+        return root;
+    }
 }
